In EventCache, the rule that records already handed out for upload must not be handed out or queued again is written twice, once in drain and once in refill. The two copies can drift apart, and a mistake in either one risks sending the same event twice. The periodic counter report is also harder to read than it needs to be: its work sits two conditions deep and goes back and forth between two names for the same counter. Please tidy both so that each rule is stated once and reads straight through, with no change in behaviour for callers.

The class keeps two sets: pending holds what awaits upload, and sent holds what drain has handed out and what is not yet settled. The rule tying them together is that anything in sent has to be left out whenever a batch is built. Today that rule is spelled out in two methods. In drain, a copy of pending is walked against sent and each match is removed; in refill, the same loop runs over the rows that loadStored returns. Only the list being filtered differs.

That matters because the loop is what prevents duplicates. If someone later changes how a held record is recognised and touches only drain, refill would put rows back into pending while they are still out for upload. I want one private method that takes a list, takes out the sent records and returns the same list. Both callers already own a list they can modify, so changing it in place adds no copy and matches what happens now.

The obvious shorter form is removeAll with sent as the argument, but I am staying with the explicit loop. Calling remove on a list takes out the first equal element for each sent record, while removeAll takes out every equal element. It would also probably query the set through contains, and a set built for least-recently-used behaviour may react to lookups. Neither difference is likely to matter in practice, yet a tidy-up should not need an argument about it, so the loop moves over as it stands.

An example for drain: with pending holding A and B and sent holding B, the present code copies A and B, removes B, clears pending, adds A to sent and returns a list with A alone. With the shared method the list passed in is again A and B, it comes back as A, and the clearing and adding that follow are untouched. For refill, with pending empty, sent holding A and stored rows A, B and C, both forms put B and C into pending. When pending is not empty, refill still does nothing and does not query the database.

The second awkward spot is reportIfDue. It reads this.counter into eventCounter for the null and empty checks, then reads the field again into currentCounter for the values, and a third time for the reset. A reader has to work out that all three are meant to be the same object. The real work also sits inside two nested conditions. I prefer two early returns, one for nothing to report and one for too soon, followed by the report itself at the top level, using eventCounter throughout.

Turning the time check round needs care at the boundary. Now the report goes out when the gap is at least 300000, so the early return has to test for strictly less than 300000. With lastReportTime at 1,000,000 and the clock at 1,300,000 the gap is exactly 300,000, the early return is not taken and the report goes out, as it does now. At 1,299,999 the gap is 299,999 and the method returns without reporting. The comment with those numbers stays true and stays next to the check.

The order inside the report is deliberate and I am keeping it: the values go to AdEventReporter first, then the new time is stored in memory and in AdPrefs, and only then are the counters reset. The clock is still read once, after the empty check, so the same value is compared and saved. Resetting through the local name also guarantees that the object being zeroed is the one whose values were just reported.

Nothing changes for callers. The uploader takes batches from drain and settles them through remove; drain keeps its signature and still returns a modifiable list, so that code compiles and behaves as before. The list in drain also gains its element type instead of being raw. Tests worth having would pin that drain skips held records, that refill leaves out rows still in sent, and that a report goes out at a gap of 300,000 milliseconds but not at 299,999.

@@ -57,20 +57,29 @@
     // Reports the event counters at most once every five minutes.
     private void reportIfDue() {
         EventCounter eventCounter = this.counter;
-        if (eventCounter != null && !eventCounter.isEmpty()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: lastReportTime 1,000,000 and now 1,300,000 give a gap of 300,000 ms, which
-            // is due; at 1,299,999 it is not.
-            if (currentTimeMillis - this.lastReportTime >= 300000) {
-                EventCounter currentCounter = this.counter;
-                AdEventReporter.reportSizes(this.lastReportTime, currentCounter.plays, currentCounter.taps, currentCounter.errors, currentCounter.completes);
-                // The new time is kept both in memory and in AdPrefs so the interval survives a
-                // restart, and the counters are zeroed only after their values were reported.
-                this.lastReportTime = currentTimeMillis;
-                AdPrefs.setStartTime(currentTimeMillis);
-                this.counter.reset();
-            }
+        if (eventCounter == null || eventCounter.isEmpty()) {
+            return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: lastReportTime 1,000,000 and now 1,300,000 give a gap of 300,000 ms, which
+        // is due; at 1,299,999 it is not.
+        if (currentTimeMillis - this.lastReportTime < 300000) {
+            return;
+        }
+        AdEventReporter.reportSizes(this.lastReportTime, eventCounter.plays, eventCounter.taps, eventCounter.errors, eventCounter.completes);
+        // The new time is kept both in memory and in AdPrefs so the interval survives a
+        // restart, and the counters are zeroed only after their values were reported.
+        this.lastReportTime = currentTimeMillis;
+        AdPrefs.setStartTime(currentTimeMillis);
+        eventCounter.reset();
+    }
+
+    // Takes the records still held in sent out of the given list and returns that same list.
+    private List<EventRecord> withoutSent(List<EventRecord> records) {
+        for (EventRecord eventRecord : this.sent) {
+            records.remove(eventRecord);
+        }
+        return records;
     }
 
     private List<EventRecord> loadStored() {
@@ -82,11 +91,7 @@
      * into sent until remove settles them.
      */
     public final synchronized List<EventRecord> drain() {
-        ArrayList arrayList;
-        arrayList = new ArrayList(this.pending);
-        for (EventRecord eventRecord : this.sent) {
-            arrayList.remove(eventRecord);
-        }
+        List<EventRecord> arrayList = withoutSent(new ArrayList<EventRecord>(this.pending));
         this.pending.clear();
         this.sent.addAll(arrayList);
         return arrayList;
@@ -131,11 +136,7 @@
      */
     public final synchronized void refill() {
         if (this.pending.isEmpty()) {
-            List<EventRecord> loadStored = loadStored();
-            for (EventRecord eventRecord : this.sent) {
-                loadStored.remove(eventRecord);
-            }
-            this.pending.addAll(loadStored);
+            this.pending.addAll(withoutSent(loadStored()));
         }
     }
 
